The hall test checks that the ranking button starts `AnchorStarActivity`, and the follow test opens the ranking on its own, without the intent the hall sent. Nothing covers the path a user takes, so a ranking that fails with the hall's intent would go unnoticed. Cover following an anchor in the ranking reached through the hall's button, as a logged-in user. Keep both existing cases and all their checks as they are.

The two cases each cover half of one path. `hallListsTheLiveRoomsAndLeadsToTheRanking` clicks `anchorButton` and compares the class name in `nextStartedActivity.component` with `AnchorStarActivity`, after which the started intent is dropped. `followingFromTheRankingIsStored` logs in and builds `AnchorStarActivity` with `Robolectric.buildActivity` and no intent argument. So the ranking is never opened with what the hall actually hands it.

An example shows the gap. Suppose the hall put an extra into its intent that the ranking misreads. In the present hall case the component is still `AnchorStarActivity`, so the comparison passes, and the present follow case never receives that extra, so it passes too. In the new case the same intent goes into `buildActivity(AnchorStarActivity::class.java, started)`, and the follow steps then run against that ranking. If the extra kept the anchors out of the list, the case would fail.

The simplest alternative is to extend the hall case until it also follows an anchor. I prefer a separate case, because the hall case now runs without a log-in of its own, and mixing in a logged-in user would change what it covers. A failure there would also no longer say whether the hall's list or the follow is broken. Copying the code is no better: waiting for `AllFragment` and waiting for the followed anchors to load are both delicate, and two copies would drift apart. So the wait for the hall's page becomes `allPage`, and the steps after the ranking is built become `followFourthAnchor`, which takes the ranking as its parameter. Those steps stay word for word, including the comment about the log-in's load, which remains true because both callers log in first.

`allPage` keeps the existing way of waiting: each round calls `StandIn.texts` on the decor view, looks for the first `AllFragment`, and ends once its view exists. It returns that view instead of the fragment, since the hall case only ever uses `requireView()` for lookups. The live list and the button are then both found in the same view.

One edge case needs care. If the button started nothing, `nextStartedActivity` would be null, and passing null to `buildActivity` amounts to building the ranking without an intent. The new case could then pass although the hall is broken. For that reason it repeats the class name comparison before it builds the ranking. With a null intent, reading `component` throws at that line, and with an intent for another activity the comparison fails, so neither reaches the follow steps.

The log-in comes before the hall is opened, so the user is the same through the whole path. I assume that a logged-in user's hall starts no other activity before the click, since `nextStartedActivity` returns the earliest one not yet consumed; that is probably so, and the class name comparison would expose it otherwise. Only test code changes, and the names of both existing cases stay.

@@ -28,24 +28,45 @@
     @Test
     fun hallListsTheLiveRoomsAndLeadsToTheRanking() {
         val hall = Robolectric.buildActivity(AnchorActivity::class.java).setup().get()
-        var all: AllFragment? = null
-        assertTrue(StandIn.await {
-            StandIn.texts(hall.window.decorView)
-            all = hall.supportFragmentManager.fragments.filterIsInstance<AllFragment>().firstOrNull()
-            all?.view != null
-        })
-        val live = all!!.requireView().findViewById<RecyclerView>(R.id.rvLive)
+        val page = allPage(hall)
+        val live = page.findViewById<RecyclerView>(R.id.rvLive)
         assertTrue(StandIn.await { StandIn.texts(live).contains("Pixel Arena night") })
         // a replay is no live room
         assertFalse(StandIn.texts(live).contains("Rovers v Athletic, full replay"))
-        all!!.requireView().findViewById<View>(R.id.anchorButton).performClick()
+        page.findViewById<View>(R.id.anchorButton).performClick()
         assertEquals(AnchorStarActivity::class.java.name, shadowOf(hall).nextStartedActivity.component?.className)
     }
 
     @Test
     fun followingFromTheRankingIsStored() {
         StandIn.login()
-        val ranking = Robolectric.buildActivity(AnchorStarActivity::class.java).setup().get()
+        followFourthAnchor(Robolectric.buildActivity(AnchorStarActivity::class.java).setup().get())
+    }
+
+    @Test
+    fun followingWorksInTheRankingOpenedFromTheHall() {
+        StandIn.login()
+        val hall = Robolectric.buildActivity(AnchorActivity::class.java).setup().get()
+        allPage(hall).findViewById<View>(R.id.anchorButton).performClick()
+        // the ranking is opened with the very intent the hall sent
+        val started = shadowOf(hall).nextStartedActivity
+        assertEquals(AnchorStarActivity::class.java.name, started.component?.className)
+        followFourthAnchor(Robolectric.buildActivity(AnchorStarActivity::class.java, started).setup().get())
+    }
+
+    /** The view of the hall's page of all rooms, waited for. */
+    private fun allPage(hall: AnchorActivity): View {
+        var page: View? = null
+        assertTrue(StandIn.await {
+            StandIn.texts(hall.window.decorView)
+            page = hall.supportFragmentManager.fragments.filterIsInstance<AllFragment>().firstOrNull()?.view
+            page != null
+        })
+        return page!!
+    }
+
+    /** Follows the fourth anchor from the [ranking]; the user is logged in already. */
+    private fun followFourthAnchor(ranking: AnchorStarActivity) {
         val list = ranking.findViewById<RecyclerView>(R.id.recycler_view)
         // the fourth anchor by fans is the first row under the top three
         // the log-in's load of the followed anchors is in: the follow's reload would be skipped while it is out
